The tab menu's cart bar is only checked with something already in the cart. Nothing confirms that the bar stays hidden on the tab pages while the cart is empty, as the list menu's bar does. A regression could leave an empty bar on every section page unnoticed.

The list-menu test checks that `view_cart` is `View.GONE` before anything is added. The tab-menu test calls `TestServer.addToCart("item-cola", 1)` before building `FragmentMenuActivity`, so it only covers the filled case: `$2.00` on the pizzas page and a working `view_cart` click on the brunch page. Each pager page probably builds its own cart bar, so the empty case on the tab screen is untested. That includes pages the pager creates later, when the user swipes.

I want a separate test that leaves the cart empty. Packing this into the existing tab test would not work, because that test needs the cola for its price check. The new test chooses location 0, builds the activity, and asserts `View.GONE` on `view_cart` for page 0, which exists after setup. It then does the same for page 3, which the pager only creates after `setCurrentItem(3)` and a looper idle. Checking a late-created page matters because that page's fragment is probably inflated separately from the first one.

To reach page 3, the existing test already uses three steps in a row: the `ViewPager` cast with `setCurrentItem`, an idle of the main looper, and then `page(menu, 3)`. I am adding a small `showPage` helper that does those steps and returns the page view, placed next to `page()`. I am not rewriting the existing test to use it, so that test's lines and checks stay as they are. `page()` still throws `AssertionError("no page " + section)` if the fragment was never created, so a pager that fails to attach the page still fails loudly.

For example, with an empty cart, `page(menu, 0).findViewById(R.id.view_cart).getVisibility()` should give `View.GONE`, and `showPage(menu, 3)` should give the brunch page with the same `View.GONE`. Today neither value is asserted anywhere. With the cola in the cart the existing test's expectations stay unchanged: `$2.00` and a click that starts `CartActivity`.

@@ -137,6 +137,16 @@
     }
 
     @Test
+    public void theTabMenuHidesEachPagesCartBarWhileTheCartIsEmpty() throws Exception {
+        TestServer.chooseLocation(0);
+        FragmentMenuActivity menu = Robolectric.buildActivity(FragmentMenuActivity.class).setup().get();
+        // Nothing is added to the cart, so neither the first page nor one the pager creates later
+        // shows the bar.
+        assertEquals(View.GONE, page(menu, 0).findViewById(R.id.view_cart).getVisibility());
+        assertEquals(View.GONE, showPage(menu, 3).findViewById(R.id.view_cart).getVisibility());
+    }
+
+    @Test
     public void theTabMenuHasOneTabPerSectionWithItsGroupsHoursAndPopup() throws Exception {
         TestServer.chooseLocation(0);
         // One cola in the cart, so each page's cart bar shows $2.00.
@@ -178,4 +188,11 @@
         }
         throw new AssertionError("no page " + section);
     }
+
+    /** Moves the pager to a section and lets it attach that page before looking it up. */
+    private static View showPage(FragmentMenuActivity menu, int section) {
+        ((ViewPager) menu.findViewById(R.id.container)).setCurrentItem(section);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(menu, section);
+    }
 }
